The pay line detail shows the worker's ID number, the payable and paid amounts and the pay state, but none of it can be taken out of the screen. Anyone who needs the ID number or an amount elsewhere, for a transfer or a message, has to retype it by hand, and long ID numbers are easy to get wrong. A long press on the worker header, either amount or the state should copy that value and confirm it briefly. This should work on both screens that share this layout. A value that is not shown should offer nothing to copy.

Today the activity reads "userPayId" from the intent, asks the presenter for the pay line and hands the result to showUserPay. That static method fills four widgets: the UserInfoWidget with name and ID number, two TextSectionWidget sections with the formatted payable and paid amounts, and a third section with the pay state name followed by a hint span. After that the screen can only be read. No widget gets a listener, so the values cannot be copied.

The gap matters most for the ID number. It is long, the header is filled only when it is non-empty, and it is the value someone would most likely need to paste elsewhere. The amounts and the state are shorter, but the same need applies when a paid value has to be quoted back to someone. The whole screen exists to present these values, so copying them belongs to this file's own job, not to some general facility.

I put the behaviour inside showUserPay rather than in initEventAndData. MemberUserPayDetail2Activity calls showUserPay with views it holds only as locals. If I wired listeners in this activity's own setup, the second screen would not get them, and it would need its own copy of the code. Doing it in the shared method gives both screens the same behaviour with no change to that caller. Its call keeps the same signature and still gets the same rendering. The one thing it gains is the long-press action, and that is the outcome the task asks for on both screens.

The work goes into one private static helper that takes a view, a label and the text to copy. The widgets are cast from findViewById, so they are View subclasses and accept setOnLongClickListener. On a long press the listener gets the ClipboardManager from the view's context through Context.CLIPBOARD_SERVICE. It stores a plain-text ClipData built from the label and text, and shows a short Toast, label + "已复制". In a static method I have no access to the instance showMsg, so Toast is the nearest equivalent, with the context taken from the view. If the clipboard service comes back null, the listener returns false and does nothing. Four new imports are needed: ClipData, ClipboardManager, Context and Toast.

The text parameter is a CharSequence. I am not certain whether MemberUserPayListActivity.money returns a String or a wider type, or what PayState.getName returns. A CharSequence parameter accepts either. ClipData.newPlainText and TextUtils.isEmpty both take CharSequence, so nothing else has to change for it. I leave the existing setMeanText calls exactly as they are and call money a second time for the copy value. Pulling the result into a local would force me to pick a type that setMeanText might not accept. Formatting the same amount twice is cheap, and both calls get the same argument, so the copied text matches what is shown.

Empty values need care. When the ID number is empty, the header is not filled today, and nothing should be copyable from it. For an unknown pay-state code, getPayStateByCode gives null and the section shows only the hint span, so there is nothing to copy there either. In both cases the helper removes any listener and marks the view as not long-clickable. This also covers a screen that calls showUserPay more than once on the same views. Without the reset, a header could keep offering the ID number of an earlier pay line after the new data has none. Resetting on every call keeps the copy action in step with what is drawn.

The amounts have their own edge case. money turns a null amount into "0", so a missing payable value shows "0" and a long press copies "0". I keep it that way on purpose, because the copy should hold what the user sees and not a second reading of the raw data. The state section copies only the state name, not the hint span, since the span is decoration rather than content.

Two examples. A pay line with ID number "110101199001011234", payable 3200 and a known paid state currently fills all four widgets, and long presses do nothing. With the new lines the same screen looks identical. A long press on the header puts "110101199001011234" on the clipboard and shows "身份证号已复制", and a long press on the payable section copies whatever money returns for 3200. A second line with no ID number, a null paid value and an unrecognised state code shows an unfilled header, "0" for paid and a hint-only state. Afterwards the paid section copies "0", while the header and the state section offer no copy action.

One risk is that child views inside the widgets might consume the long press before the widget sees it. The widgets are probably plain compound layouts whose inner text views are not clickable, so the press should reach the outer view. This still has to be checked on a device for both UserInfoWidget and TextSectionWidget. Nothing about the request, the loading dialog or the missing-id path changes. The early return with "参数错误，请返回重试" still happens before showUserPay is ever called, so that screen has no copy actions at all.

The comments need updating. The file header and the class Javadoc describe a read-only screen, and the Javadoc on showUserPay only explains why the widgets are parameters. Each should say that showUserPay also sets up long-press copying, so a reader of either activity knows where the behaviour comes from.

A test should pin down four things. A non-empty ID number, amount or state name leaves the matching view long-clickable, and a press copies exactly the displayed text. A null amount copies "0". An empty ID number or unknown state leaves that view without a listener. Calling showUserPay a second time with emptier data removes listeners left from the first call. A check that MemberUserPayDetail2Activity gets the same behaviour through its existing call would cover the sharing.

@@ -2,11 +2,17 @@
  * Requests one pay line by id through the presenter and shows it in showData(). The rendering
  * lives in the package-private static showUserPay, so MemberUserPayDetail2Activity can draw the
  * same layout from data it loads itself. Amounts are formatted by MemberUserPayListActivity.money.
+ * showUserPay also lets a long press on the header, either amount or the state copy that value,
+ * so both screens offer the same copy actions.
  */
 package com.dradabex.allapp.ui.user.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dradabex.allapp.R;
 import com.dradabex.allapp.app.App;
@@ -23,8 +29,8 @@
 import java.util.Map;
 
 /**
- * One pay line of a worker on a pay sheet: the worker, payable, paid and its state. Extra:
- * "userPayId".
+ * One pay line of a worker on a pay sheet: the worker, payable, paid and its state. Each shown
+ * value can be copied by a long press. Extra: "userPayId".
  */
 public class MemberUserPayDetailActivity extends BaseActionActivity<MemberUserPayDetailPresenter, UserPayBean> {
 
@@ -79,7 +85,8 @@
 
     /**
      * Takes the widgets as arguments rather than reading fields, so that callers holding the views
-     * only as locals can use it too.
+     * only as locals can use it too. Also sets up the long-press copy action of each widget, and
+     * removes it where the value is not shown.
      */
     static void showUserPay(UserPayBean data, UserInfoWidget uiw, TextSectionWidget payable, TextSectionWidget paid, TextSectionWidget state) {
         // The worker header is filled only when an ID number is present. A null name is passed as
@@ -87,13 +94,45 @@
         if (!TextUtils.isEmpty(data.getIdNumber())) {
             uiw.setData(data.getUserName() == null ? "" : data.getUserName(), data.getIdNumber());
         }
+        // A long press on the header copies the ID number; without one there is nothing to copy.
+        copyOnLongClick(uiw, "身份证号", data.getIdNumber());
         // money() turns a null amount into "0", so a missing payable or paid value shows as zero
         // rather than as blank.
         payable.setMeanText(MemberUserPayListActivity.money(data.getPayable()));
         paid.setMeanText(MemberUserPayListActivity.money(data.getPaid()));
+        // The copied amount is the same text as shown, so a missing amount copies "0".
+        copyOnLongClick(payable, "应发金额", MemberUserPayListActivity.money(data.getPayable()));
+        copyOnLongClick(paid, "实发金额", MemberUserPayListActivity.money(data.getPaid()));
         // An unknown pay-state code gives null, and the state section then shows only the hint
         // span.
         PayState payState = PayState.getPayStateByCode(data.getPayState());
         state.setMeanText(payState == null ? null : payState.getName(), StringUtil.setHintColorSpan());
+        // Only the state name is copied, never the hint span; an unknown state copies nothing.
+        copyOnLongClick(state, "发放状态", payState == null ? null : payState.getName());
+    }
+
+    /**
+     * Lets a long press on the view copy text to the clipboard and confirms with a toast. An empty
+     * text removes any copy action left from an earlier call, so a redrawn pay line never offers a
+     * stale value.
+     */
+    private static void copyOnLongClick(View view, final String label, final CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(v.getContext(), label + "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 }
